The rule for pairing chat rows that have no turnId yet is spelled out twice in the chat adapter: once when a turn is removed and once when its selection is redrawn. In each place it is also written separately for questions and for answers. If one copy changes without the other, users could select one pair of rows and delete a different one. Please have the pairing rule live in a single place that both operations rely on. Behaviour should stay exactly as it is, including which rows are removed or redrawn and in what order.

A row whose turnId is still empty cannot be matched to its partner by id, so the adapter falls back to adjacency: a question is paired with the answer at the next position, an answer with the question at the previous one, and only when that neighbour's turnId is empty too. removeTurn and updateSelection each carry a full version of this rule, and each version has a question half and an answer half. That makes four hand-written checks of the form "neighbour has the opposite type and an empty turnId".

Nothing is wrong with the results today; the four checks agree. The weakness is that they have to keep agreeing. Selecting a turn and deleting it are probably two steps of one user action, so a change to one copy alone could highlight one set of rows and remove another. The copies also read differently: removeTurn calls the neighbour answer or q, while updateSelection stores the row itself in a variable called otherPos, which is not a position at all. Seeing that they are equivalent takes more effort than it should.

I put the rule into one private function, emptyTurnPartnerOf, which takes a position and returns the partner's position or -1. The -1 convention fits because updateSelection already computes other that way, and the comment after it describes exactly that meaning. The function sits beside getQuestionBefore, which already reads pos - 1 with a safe cast to QuestionData, and uses it together with its forward counterpart getAnswerAfter. A missing neighbour or one of the wrong type becomes null, the safe-call chain is then not equal to true, and the result is -1.

The other option is a function returning all affected positions as an ascending list. It would suit removeTurn, but updateSelection notifies the given position first and deals with the partner afterwards, so an ascending list would reverse the order for answer rows. The two also differ for a position that holds no row: removeTurn collects nothing, whereas updateSelection still notifies the position it was given. Returning only the partner leaves each caller in charge of its own row, so neither difference gets flattened.

removeTurn needs some care because its indexes are removed in reverse, which is only safe if they are ascending. The present answer branch adds the question's position before its own. In the new form the row's own position goes in first and the partner second, so I sort the list before leaving the branch. I also keep the explicit test that del is a question or an answer, so an out-of-range position still contributes no index and does not reach removeAt. The comment claiming that all branches add in ascending order would no longer be accurate, so it now says that the indexes are ascending at that point.

Take a question at 3 and an answer at 4, both with an empty turnId. removeTurn with an empty id and pos 4 currently finds the question at qPos 3 and builds [3, 4]. With the shared function it adds 4, gets 3 back as the partner, and sorts to [3, 4], so 4 is still removed before 3. For updateSelection at position 4, other is 3 both before and after, and position 4 is still notified first.

Now suppose the answer at 4 already has turnId "t1" while the question at 3 is still empty. removeTurn at pos 3 currently adds 3 and skips 4, giving [3]; the new lines get -1 for the partner and also end with [3]. updateSelection at position 3 computes other as -1 in both forms. An answer at position 0 looks at position -1, where getOrNull yields null, so it has no partner either way.

The signatures of removeTurn and updateSelection stay as they are, and ChatRV, which holds this adapter and calls its notify functions and isDataEmpty, needs no change. A test should start from both sides of an empty pair, then cover a neighbour that already has an id, a neighbour of the same type, both ends of the list and a position past the end. For each case it should check the rows left after removeTurn and the positions and payload order from updateSelection, since those are what this refactoring must not disturb.

@@ -102,6 +102,18 @@
         return items.getOrNull(pos - 1) as? QuestionData
     }
 
+    /**
+     * Position of the row paired by adjacency with the one at pos, or -1 when that neighbour is
+     * missing, is not the matching question or answer, or already has a turnId.
+     */
+    private fun emptyTurnPartnerOf(pos: Int): Int {
+        return when (items.getOrNull(pos)) {
+            is QuestionData -> if (getAnswerAfter(pos)?.curChatItem()?.turnId?.isEmpty() == true) pos + 1 else -1
+            is AnswerData -> if (getQuestionBefore(pos)?.curChatItem()?.turnId?.isEmpty() == true) pos - 1 else -1
+            else -> -1
+        }
+    }
+
     fun findQuestionByTurnId(turnId: String): QuestionData? {
         return items.find { it is QuestionData && it.curChatItem().turnId == turnId } as? QuestionData
     }
@@ -162,20 +174,11 @@
         val indexes = mutableListOf<Int>()
         if (turnId.isEmpty() && pos != -1) {
             val del = items.getOrNull(pos)
-            if (del is QuestionData) {
-                val answerPos = pos + 1
-                val answer = items.getOrNull(answerPos)
+            if (del is QuestionData || del is AnswerData) {
                 indexes.add(pos)
-                if (answer is AnswerData && answer.curChatItem().turnId.isEmpty()) {
-                    indexes.add(answerPos)
-                }
-            } else if (del is AnswerData) {
-                val qPos = pos - 1
-                val q = items.getOrNull(qPos)
-                if (q is QuestionData && q.curChatItem().turnId.isEmpty()) {
-                    indexes.add(qPos)
-                }
-                indexes.add(pos)
+                val partnerPos = emptyTurnPartnerOf(pos)
+                if (partnerPos != -1) indexes.add(partnerPos)
+                indexes.sort()
             }
         } else {
             items.forEachIndexed { index, chatData ->
@@ -187,8 +190,8 @@
         // The last question is recorded before removal so a change in it can be detected
         // afterwards.
         val qAreaPositionBeforeBotPosition = getLastQuestion()?.curChatItem()?.turnId
-        // All branches add indexes in ascending order, so removing in reverse keeps the remaining
-        // indexes valid: [3, 4] removes 4 first, then 3.
+        // The indexes are ascending at this point, so removing in reverse keeps the remaining
+        // ones valid: [3, 4] removes 4 first, then 3.
         indexes.reversed().forEach {
             try {
                 // A failed removal is logged and the loop goes on with the next index.
@@ -210,28 +213,7 @@
      */
     fun updateSelection(turnId: String, show: Boolean, position: Int) {
         if (turnId.isEmpty() && position != -1) {
-            val otherPos = items.getOrNull(position)
-            val other = when (otherPos) {
-                is QuestionData -> {
-                    val index = position.plus(1)
-                    val item = items.getOrNull(index)
-                    if (item is AnswerData && item.curChatItem().turnId.isEmpty()) {
-                        index
-                    } else {
-                        -1
-                    }
-                }
-                is AnswerData -> {
-                    val index = position.minus(1)
-                    val item = items.getOrNull(index)
-                    if (item is QuestionData && item.curChatItem().turnId.isEmpty()) {
-                        index
-                    } else {
-                        -1
-                    }
-                }
-                else -> -1
-            }
+            val other = emptyTurnPartnerOf(position)
             val status = if (show) SelectionStatus.Selected else SelectionStatus.Not
             notifyItemChanged(position, status)
             // other is -1 when there is no partner row with an empty turnId.
